Feedback cards hide gaps in the data they receive. A row with no reply text prints a literal "null" after the customer service label, a missing member ID does the same, and an absent time is formatted as though it were real. Any status other than in progress is called processed, even when it is missing or unrecognised. The profile link opens a page even with no member to show. Each card should say plainly, in Chinese, what is missing or unknown, and the link should explain why it cannot open. Complete rows must look and behave as they do now.

The bind lambda builds most of its text by plain concatenation, so a field the server leaves out goes straight onto the card. In Java, joining a label to a null reference yields the word "null". A processed row whose result is null therefore reads "客服回复：null", and a row without a uid reads "会员ID:null". For someone waiting on an answer, the first is the worst case on the card: it looks as if customer service replied with gibberish, when in fact there is no reply text to show.

The status line has a subtler fault. The present test is whether status equals "0"; everything else, null included, becomes "已处理". Yet the reply is only made visible when status equals "1". So a row with a null status claims to be processed while hiding the reply that would back the claim up. The card makes a statement the data does not support, and the user may stop waiting for an answer that is still due.

Time and the profile link fail more quietly. A c_time of 0 is multiplied by 1000L and formatted like any other, which probably gives a date in 1970 or something equally misleading. The click handler on text5 passes uid to PersonalInfoFragment without looking at it, so a row with no ID sends the user to a page that has nobody to load. What that page then does still has to be checked, but the fault is already known here, before leaving the list, and this is where it can be explained best.

I want each gap named where it appears, not the row dropped. Filtering incomplete rows out of the page would hide feedback the user really did submit, and it might upset paging as well. Hiding just the affected views is the other option the code suggests, since it already toggles text8 and line2, but a processed card with no reply line leaves the user guessing. Short wording in the existing views keeps the layout as it is and tells the truth: "未知" for the ID, "时间未知", "状态未知", "未填写" for the two reasons, and "暂无回复内容" for the reply.

The replacement rule is the same for the ID, both reasons and the reply, so one small helper, textOr, can hold it. It takes an Object because concatenation accepts any type today and I don't want to rest on how the entity declares its fields. It treats null, empty and whitespace-only values as missing, and otherwise returns the text exactly as received, without trimming, so a real reply keeps its own spacing. The two reason strings come from getCallbackTypeString and getCallbackTimeTypeString; whether those can return null or an empty string I have to check in the entity, but passing them through the helper costs nothing if they never do.

For status, I match "0" and "1" explicitly and call anything else unknown. This is the one decision that could surprise somebody: if the server has a further value that means finished, a card that says "已处理" today will say "状态未知". The lines here give meaning only to "0" and "1", and such a row already gets no reply, so I think admitting uncertainty is right, but the set of values should be confirmed against the server. The colour rule can stay: red for "0" and grey for the rest, so an unknown status is grey.

Take a row with status "1", a valid uid and c_time, and a null result. Today it shows "已处理" and "客服回复：null"; afterwards it shows "已处理" and "客服回复：暂无回复内容". Now take a row with a null uid, a c_time of 0 and a null status. Today it shows "会员ID:null", a formatted zero time and "已处理"; afterwards it shows "会员ID:未知", "时间未知" and "状态未知", and its reply stays hidden because status does not equal "1".

For the link, the missing ID is checked when the user taps, and a toast says the member's information is missing and the profile can't be viewed. I prefer that to disabling the view, since a link that ignores taps looks broken and explains nothing. The platform's Toast is enough and needs only one import. When the ID is present, the same four values go into the builder as before. ReportFeedbackTabFragmwnt only creates this fragment through newInstance, which is not affected.

A test should bind one complete row and check that every text is unchanged, including a reply with surrounding spaces. It should then cover a null and a blank result under status "1", a null status and an unrecognised one such as "9", a c_time of 0, and a missing uid. For the last, it should tap text5 and assert that no activity starts and that the toast appears; with a uid present, the same tap must still start the profile page.

@@ -2,13 +2,16 @@
  * Lists the user's feedback entries, requested with type 2, as paged cards. Each card shows the
  * other member's avatar, ID, time, status, feedback reasons and the service reply. Pages flow from
  * MineViewModel.getReportAndFeedback into the inherited handlePageData. Each card's profile link
- * opens PersonalInfoFragment with a SimpleUserEntity built from that row.
+ * opens PersonalInfoFragment with a SimpleUserEntity built from that row. Where a row arrives
+ * without a member ID, time, known status, reason or reply, the card says so, and without a
+ * member ID the link shows a message instead of opening a profile.
  */
 package com.zz.soldiermarriage.ui.mine.reportfeedback;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.biz.util.RxUtil;
 import com.biz.util.TimeUtil;
@@ -45,14 +48,21 @@
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<ReportAndFeedbackEntity>(R.layout.item_callback_layout, (helper, item) -> {
             GlideImageLoader.getInstance().displayCircleImage(getActivity(), item.photo_s, helper.getView(R.id.image1));
             // c_time is multiplied by 1000L before formatting, so the product is computed as a
-            // long. Status "0" shows the in-progress text in red; any other value, including null,
-            // shows the processed text in grey.
+            // long; a c_time that is not positive means the time is missing. Status "0" is shown
+            // in red; any other value, known or not, is shown in grey.
             helper.setText(R.id.text1, item.nickname)
-                    .setText(R.id.text2, "会员ID:" + item.uid)
-                    .setText(R.id.text3, TimeUtil.formatMineTime(item.c_time * 1000L))
-                    .setText(R.id.text4, TextUtils.equals(item.status,"0") ? "处理中" : "已处理")
+                    .setText(R.id.text2, "会员ID:" + textOr(item.uid, "未知"))
+                    .setText(R.id.text3, item.c_time > 0
+                            ? TimeUtil.formatMineTime(item.c_time * 1000L)
+                            : "时间未知")
+                    .setText(R.id.text4, statusText(item.status))
                     .setTextColor(R.id.text4, getResources().getColor(TextUtils.equals(item.status,"0") ? R.color.color_ff6161 : R.color.color_666666));
             RxUtil.click(helper.getView(R.id.text5)).subscribe(o -> {
+                // Without a member ID the profile page has nobody to show, so say why instead.
+                if (textOr(item.uid, "").isEmpty()) {
+                    Toast.makeText(getActivity(), "该会员信息缺失，无法查看资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the row's uid, nickname, small photo and status to the profile page.
                 PersonalInfoFragment.startActivity(getActivity(),new SimpleUserEntity.Builder()
                         .setUserId(item.uid)
@@ -61,9 +71,9 @@
                         .setStatus(item.status)
                         .build());
             });
-            helper.setText(R.id.text6, "反馈怎么联系不上：" + item.getCallbackTypeString());
-            helper.setText(R.id.text7, "什么时候联系不上：" + item.getCallbackTimeTypeString());
-            helper.setText(R.id.text8, "客服回复：" + item.result);
+            helper.setText(R.id.text6, "反馈怎么联系不上：" + textOr(item.getCallbackTypeString(), "未填写"));
+            helper.setText(R.id.text7, "什么时候联系不上：" + textOr(item.getCallbackTimeTypeString(), "未填写"));
+            helper.setText(R.id.text8, "客服回复：" + textOr(item.result, "暂无回复内容"));
             // The reply text and its divider both follow whether status equals "1", so they are
             // always shown or hidden together.
             helper.setGone(R.id.text8, TextUtils.equals(item.status, "1"));
@@ -75,6 +85,24 @@
         refresh();
     }
 
+    // Only "0" and "1" have a known meaning; a missing or unrecognised status is shown as unknown
+    // rather than as processed.
+    private static String statusText(CharSequence status) {
+        if (TextUtils.equals(status, "0")) {
+            return "处理中";
+        }
+        if (TextUtils.equals(status, "1")) {
+            return "已处理";
+        }
+        return "状态未知";
+    }
+
+    // Returns the value's text unchanged, or the fallback when it is null or blank.
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public void initData() {
         // Type 2 selects feedback; MyReportFragment asks for type 1 with the same call.
